The store map screen fails silently when it is opened with missing or bad coordinates. If an extra is missing or not a number, the exception is thrown before the map view is even set up. The only trace is a line printed to standard out, and the user sees a blank map with no explanation. Out-of-range values are accepted and produce a marker in a nonsensical place.

Please validate the incoming coordinates and report each failure clearly in the log. Still set up the map, and tell the user when the store location cannot be shown.

Today onCreate reads the merchant position by calling Double.valueOf directly on extras.getString("Merchant_Lat") and extras.getString("Merchant_Lng"). It does this inside one large try block whose catch only calls System.out.println(e.toString()). That single catch swallows very different failures, and none of them reaches the platform log with a tag or a stack trace.

The ordering makes things worse. The coordinates are parsed before findViewById and before setBuiltInZoomControls. Suppose "Merchant_Lat" arrives as "abc". Double.valueOf throws NumberFormatException and control jumps straight to the catch. The rest never runs: mMapview is never assigned, zoom controls are never enabled, mProductName is never read, and no overlay is added. Suppose instead the key is absent. getString returns null, and Double.valueOf(null) throws NullPointerException with the same outcome.

When there are no extras at all, mLatitude stays null. setOverlay then unboxes it in mLatitude * 1000000, and the resulting NullPointerException is printed by e.printStackTrace(). mGeoPoint remains null, and onCreate still calls setCenter and animateTo with it. Whatever that does, the user sees nothing useful, and the log shows no clear cause.

There is also no range check. A latitude of "95" currently becomes a GeoPoint with 95000000 microdegrees. The string "NaN" parses happily, and (int) (NaN * 1000000) is 0, so the marker lands at 0,0. Both are wrong inputs that pass through silently.

I want the parsing to live in one small helper, parseCoordinate(extras, key, limit). It returns a Double, or null after logging why it gave up: the extra is missing, the value is not a number, or it is NaN or its absolute value exceeds the limit. Latitude uses a limit of 90 and longitude 180. The helper catches only NumberFormatException, so the message can name the key and the raw value. Unrelated failures stay in the outer handler. I pass the raw value through Double.valueOf unchanged, so anything that parses today still parses the same way. Surrounding whitespace is already accepted by valueOf, so I add no trimming of my own.

Because the helper never throws for bad input, a bad coordinate no longer aborts onCreate. The map view is found and zoom controls are enabled in every case, and the product name is read whenever extras are present. The missing-extras case gets its own warning in an else branch, so that a caller that forgot to pass anything is easy to tell apart from one that passed garbage.

setOverlay becomes boolean. It first checks whether either coordinate is null. If so, it logs a warning and returns false without touching the overlays, rather than relying on an unboxing NullPointerException to bail out. Its catch now logs through Log.e with the coordinates in the message. It also clears mGeoPoint, so a half-built point is never used for centring, and it returns false. On success it returns true after adding the overlay. The method is private, so changing its return type affects no other class.

In onCreate, when setOverlay reports false, I show a Toast saying the store location is not available and return before the zoom, setCenter and animateTo calls. That stops the controller from ever being handed a null GeoPoint, and the user gets a message instead of a puzzling empty map. I keep the activity open rather than calling finish(). The activity is opened in tests with an Intent, and closing it would change what those tests observe, while a message on an open map is enough for the user. The outer catch switches from System.out.println to Log.e with a tag and the throwable. Anything unexpected, such as a failure loading the balloon drawable, still goes through that path, but now with a stack trace in the log.

I add a TAG constant for all of these calls, plus imports for android.util.Log and android.widget.Toast. No intent keys change, and the activity's public surface is untouched, so callers building the Intent with "Merchant_Lat" and "Merchant_Lng" keep working exactly as before when they pass valid numbers.

Take an example where the extras are "Merchant_Lat" = "12.5" and "Merchant_Lng" = "-45.25". Today this yields mlat 12500000 and mlng -45250000, a marker, zoom 15 and centring. With the new code both values pass the range checks, so the result is identical and setOverlay returns true. Now take "Merchant_Lat" = "95" with a valid longitude. Today a marker is placed at 95000000 microdegrees. With the new code the helper logs "Merchant_Lat is out of range: 95" and returns null. setOverlay logs the missing-coordinates warning and returns false, the Toast appears, the map keeps its default view, and the zoom controls are still enabled.

A test should open the activity with an Intent that carries no extras and assert that it does not throw, that the map view has built-in zoom controls and that no overlay was added. A second case should pass a non-numeric latitude and check the same things. A third should pass valid coordinates and check that exactly one overlay is present. A fourth should pass a latitude of 91 or a longitude of 181 and confirm that no overlay is added.

@@ -6,8 +6,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -30,6 +32,8 @@
 	Double mLongitude;
 	List<Overlay> mMapOverlays;
 	GeoPoint mGeoPoint;
+
+	private static final String TAG = "StoreLocationMapActivity";
 	
 	/**
 	 * variable declaration for product name
@@ -60,9 +64,11 @@
 			 */
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
-				mLatitude = Double.valueOf(extras.getString("Merchant_Lat"));
-				mLongitude = Double.valueOf(extras.getString("Merchant_Lng"));
+				mLatitude = parseCoordinate(extras, "Merchant_Lat", 90);
+				mLongitude = parseCoordinate(extras, "Merchant_Lng", 180);
 				mProductName=extras.getString("Merchant_ProductName");
+			} else {
+				Log.w(TAG, "No merchant extras were passed; the store location cannot be shown");
 			}
 
 			/*
@@ -74,18 +80,30 @@
 			/**
 			 * set the Merchant Location geo point to the map
 			 */
-			setOverlay();
+			if (!setOverlay()) {
+				Toast.makeText(this, "The store location is not available",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			mMapview.getController().setZoom(15);
 			mMapview.getController().setCenter(mGeoPoint);
 			mMapview.getController().animateTo(mGeoPoint);
 			mMapview.invalidate();
 		} catch (Exception e) {
-			System.out.println(e.toString());
+			Log.e(TAG, "Unable to show the store location map", e);
 		}
 	}
 
-	private void setOverlay() {
+	/**
+	 * Places the merchant marker on the map.
+	 * Returns false when the coordinates are missing or the marker cannot be placed
+	 */
+	private boolean setOverlay() {
+		if (mLatitude == null || mLongitude == null) {
+			Log.w(TAG, "Merchant coordinates are missing or invalid; no marker is placed");
+			return false;
+		}
 		mMapOverlays = mMapview.getOverlays();
 		Drawable drawable = this.getResources().getDrawable(R.drawable.balloon);
 
@@ -106,11 +124,38 @@
 			itemizedoverlay.addOverlay(mOverlayItem);
 			itemizedoverlay.populateNow();
 			mMapOverlays.add(itemizedoverlay);
+			return true;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to place the merchant marker at " + mLatitude + ","
+					+ mLongitude, e);
+			mGeoPoint = null;
+			return false;
 		}
 
+	}
+
+	/**
+	 * Reads a coordinate extra, returning null and logging the reason when it
+	 * is missing, not a number or outside the range -limit..limit
+	 */
+	private Double parseCoordinate(Bundle extras, String key, double limit) {
+		String value = extras.getString(key);
+		if (value == null) {
+			Log.w(TAG, "Missing " + key + " extra");
+			return null;
+		}
+		try {
+			Double coordinate = Double.valueOf(value);
+			if (coordinate.isNaN() || Math.abs(coordinate) > limit) {
+				Log.w(TAG, key + " is out of range: " + value);
+				return null;
+			}
+			return coordinate;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, key + " is not a number: " + value, e);
+			return null;
+		}
 	}
 
 	@Override
